The header of the visitor chat can show the word "null". Opening the chat without a profile event puts "null" in the name field, and a contact with no age, city or country would print "null" in those positions. The header also falls back to the bare event name whenever the view is created again, even if the visitor's details have already arrived. The header should show only what is known about the current visitor, leave everything else blank, and keep details already received until another visitor is chosen. Contacts with complete details must look as they do today.

The header consists of two text views, `tvName` and `tvVisitorDetail`, and three methods write to them independently. `onViewCreated` writes the event's name, `setupUserDetail` writes name, age and place from a `Contact`, and `updateProfile` writes the event's name and blanks the detail. Each has its own idea of what a missing value looks like, and none knows what the others have written. That is the root of both problems.

The clearest fault is in `onViewCreated`. The expression `profileEvent?.name.toString()` calls `toString()` on a nullable value, and in Kotlin that returns the string "null" for a null receiver. With `profileEvent` still null, `tvName` therefore shows "null". This is reachable, because the visitors overlay passes `profileEvents?.first()` to `updateProfile`, which is null when there is no list. `updateProfile` itself assigns the nullable name directly, which gives an empty field, so the same situation looks different depending on which method ran last.

`setupUserDetail` has the same weakness inside its string templates. Take a contact named "Anna" with a null age, the city "Oslo" and a null country. Today the title becomes "Anna, null", and the detail becomes the `from` label followed by "Oslo, null". I still have to check in the model which of these properties can really be null, but the template offers no protection if one is, and an empty string is no better: an empty city leaves a stray comma in front of the country.

The third weakness is that a received `Contact` is not kept. Its values go straight into the views and are then forgotten. If the fragment's view is destroyed and created again while the fragment object lives on, `onViewCreated` has only the event to work with, so it shows the bare name. The same happens if `super.onViewCreated` ever delivers a contact synchronously, because the next statement overwrites the title with the event's name.

I could patch each expression separately, for instance with `orEmpty()` in `onViewCreated` and some conditions in `setupUserDetail`. That removes the "null" text, but it leaves three writers that must agree, and it does nothing for the lost details. I prefer to treat the header as a function of state: the event is already stored in `profileEvent`, so I store the contact beside it in `visitorContact` and let a single `renderHeader` write both views from those two values. The three existing methods then only update state and ask for a redraw.

The stored contact must never outlive its visitor. `updateProfile` therefore sets `visitorContact` to null in the same place where it stores the new event, ahead of the `try`. The position matters for two reasons. An exception in the block cannot leave the previous visitor's contact paired with the new event, and a contact that arrives synchronously from `loadChatConversation` is kept, because the reset has already happened when the load starts. The redraw after the load then includes that contact instead of blanking it.

The title takes the contact's name first and falls back to the event's name if the contact has none, or only a blank one. The age follows only when there is a name to attach it to, since a header that reads just "30" tells the user nothing. The detail line joins whichever of city and country are known, and it uses the `from` label only when at least one of them is. A label with nothing behind it would be almost as odd as "null".

For the "Anna" contact above, the new title is "Anna", and the detail is the `from` label followed by "Oslo". A complete contact, "Anna" aged 30 from Oslo in Norway, gives "Anna, 30" and the `from` label followed by "Oslo, Norway", both before and after, because the separator and the label's position are the same as in the present templates. With no event and no contact, both fields are blank. One small consequence is that `onViewCreated` now also writes `tvVisitorDetail`, so any text the layout might set there gives way to a blank line until details arrive.

The helpers accept `Any?` rather than `String?`. The age is probably a number while the others are probably strings, and the current templates accept either. Converting through `toString()` on a non-null value keeps that tolerance and yields the same text for every present value. I only drop nulls and blanks. An age of 0 is still shown as "0", because I have no basis in this code for reading it as unknown.

The error handling in `updateProfile` stays as it is. If the method is called before there is a view, access to `binding` probably fails and the `catch` prints the trace, as it does now. The event is stored by then, so `onViewCreated` can draw the right name later. I keep `renderHeader` inside the `try` for that reason, and the avatar call still follows it. Turning this into an explicit check on the view is a separate question that would also touch the companion and the conversation.

One limit remains. If the details of a previous visitor arrive after a switch, `setupUserDetail` accepts them, as it does today, until the right contact replaces them. Rejecting them would need an identifier on the contact to compare with `profileId`, and whether the model offers one has to be checked first. The rule that the contact is cleared on every switch does at least ensure that nothing received before the switch survives it.

A test should pin down the blank header with neither event nor contact, the bare event name before a contact arrives, and the unchanged text for a complete contact. It should then cover a contact without an age, one with only a city, one with only a country, and one with a blank name. Finally, it should recreate the view after `setupUserDetail` and expect the details to be there, and call `updateProfile` with another event and expect only that event's name with an empty detail line.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat with one visitor on top of BaseConversationFragment, supplying its views and a
  * companion built from the current ViewProfileEvent. updateProfile switches visitors: it stores
- * the event, rewrites currentChatCompanion and the view model's companion id, clears the old
- * messages, reloads the conversation and resets the header. The header first shows just the
- * event's name, and setupUserDetail later replaces it with details from a Contact.
+ * the event, forgets the previous visitor's Contact, rewrites currentChatCompanion and the view
+ * model's companion id, clears the old messages, reloads the conversation and redraws the header.
+ * The header is derived from the event and, once setupUserDetail has received it, the visitor's
+ * Contact; renderHeader is the only place that writes it, and missing parts are left out.
  */
 package com.ralrinor.ui.fragment.visitorsonline
 
@@ -29,6 +30,12 @@
      * image.
      */
     private var profileEvent: ViewProfileEvent? = null
+
+    /**
+     * Details of the current visitor; null until setupUserDetail receives them, and null again
+     * after every updateProfile. Kept here so that a recreated view can show them at once.
+     */
+    private var visitorContact: Contact? = null
     var rootFragment : Fragment? = null
 
     private fun getCompanion(): ChatCompanion {
@@ -43,14 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvName.text = profileEvent?.name.toString()
+        renderHeader()
     }
 
     override fun setupUserDetail(contact: Contact) {
-        // A contact aged 30 shows as its name followed by ", 30".
-        binding.tvName.text = "${contact.name}, ${contact.age}"
-        binding.tvVisitorDetail.text =
-            "${getString(R.string.from)} ${contact.city}, ${contact.country}"
+        visitorContact = contact
+        renderHeader()
     }
 
     override val chatRecyclerview: RecyclerView get() {
@@ -82,9 +87,11 @@
 
     fun updateProfile(viewProfileEvent: ViewProfileEvent?) {
         profileEvent = viewProfileEvent
+        // The old details belong to the previous visitor and must not be shown with the new event.
+        visitorContact = null
 
-        // profileEvent is assigned outside the try, so it survives any exception in this block;
-        // onViewCreated and getCompanion read it later.
+        // Both fields are assigned outside the try, so they survive any exception in this block;
+        // renderHeader and getCompanion read them later.
         try {
             currentChatCompanion.profileId = viewProfileEvent?.profileId
             currentChatCompanion.name = viewProfileEvent?.name
@@ -96,15 +103,49 @@
             conversationAdapter?.clearMessages()
             viewModel?.loadChatConversation()
 
-            binding.tvName.text = viewProfileEvent?.name
             // Detail stays blank until setupUserDetail receives the new visitor's Contact.
-            binding.tvVisitorDetail.text = ""
+            renderHeader()
             binding.messageSender.loadAvatarIndicator(viewProfileEvent?.profileImage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Writes both header lines from profileEvent and visitorContact, so the result does not
+     * depend on which method asked for it.
+     */
+    private fun renderHeader() {
+        binding.tvName.text = headerTitle()
+        binding.tvVisitorDetail.text = headerDetail()
+    }
+
+    /**
+     * The contact's name, or the event's name while the contact has none. A known age of 30
+     * follows as ", 30".
+     */
+    private fun headerTitle(): String {
+        val name = textOrNull(visitorContact?.name) ?: textOrNull(profileEvent?.name)
+        // An age alone says nothing about the visitor, so without a name the title stays blank.
+        return if (name == null) "" else joinKnown(name, visitorContact?.age)
+    }
+
+    /**
+     * Where the visitor is from; blank while neither city nor country is known.
+     */
+    private fun headerDetail(): String {
+        val place = joinKnown(visitorContact?.city, visitorContact?.country)
+        return if (place.isEmpty()) "" else "${getString(R.string.from)} $place"
+    }
+
+    private fun joinKnown(vararg parts: Any?): String {
+        return parts.mapNotNull { textOrNull(it) }.joinToString(", ")
+    }
+
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override val containerViewId get() = R.id.navHostFragmentVisitors
 
 }
